Results from the place picker, the card scanner and the code scanner come back to the billing screen and are handed on by tag. The lookup only asks the activity's own fragment manager. A fragment shown from inside another fragment's child manager, such as a history dialog opened from the billing fragment, is never found, so its result is silently dropped. The lookup can also pick an instance that is only kept in the back stack while the live one sits elsewhere. Each result should reach the live fragment with that tag, wherever it sits.

Today onActivityResult maps the request code to a tag: 1 to "HistoryClientDialogFragment", 2 to "CredixFormFragment", and IntentIntegrator.REQUEST_CODE to "ScanCodigosFragment". It asks getSupportFragmentManager().findFragmentByTag for that tag and forwards the result if the answer is not null. The comment above the method explains why this relay exists. The fragments start their sub-activities on the activity, so the support library's own dispatch in super.onActivityResult has nothing to route, and this switch is the only way a result gets to its fragment.

The weak spot is how far the lookup reaches. findFragmentByTag on the activity's manager only sees fragments added directly to that manager. A DialogFragment is commonly shown with the hosting fragment's getChildFragmentManager(), and that is probably true of the history dialog, which is opened from the billing screen. In that case the lookup returns null and the place picker result is lost without any error. The same happens if the Credix form or the scan fragment is ever hosted inside another fragment.

There is a second, smaller weakness. The codes and Credix fragments replace FacturarFragment with back stack. A replaced fragment stays known to the manager and can still be returned by findFragmentByTag even though isAdded() is false. Forwarding a result to such an instance means code that probably touches views or getActivity() runs on a fragment that has neither.

I want one lookup that walks the whole fragment tree. It first asks the given manager for the tag and returns at once if that fragment is added. Otherwise it goes through manager.getFragments(), skipping null entries and fragments that are not added, and recurses into each child's getChildFragmentManager(). It returns the first nested match that is added. If nothing live turns up, it falls back to what the top-level manager returned. That keeps today's behaviour exactly in the case where only a back-stack instance exists anywhere.

I prefer this to hard-coding where each fragment lives, for example looking up "FacturarFragment" and then asking its child manager. That approach ties the activity to the internals of every fragment and breaks again as soon as a dialog is shown from a different host. The three case labels only change the call they make, so the request-code contract described in the Javadoc stays as it is. I am extending that comment to say the search covers nested managers and prefers an added fragment.

Edge cases to cover. getFragments() could return null on older support library versions, and its list can contain null slots, so both are guarded. Recursing only into added fragments avoids calling getChildFragmentManager on a fragment that has been torn down. The recursion depth is bounded by how deeply fragments are actually nested, which here is two or three levels. The new code needs imports for FragmentManager and java.util.List. Nothing that uses the activity from outside changes: FullButtonFragment still starts it with a plain Intent, and FacturarFragment still reaches mDatabaseManager through the cast.

For a concrete case, suppose the history dialog is shown from FacturarFragment's child manager and the place picker returns with requestCode 1. Today findFragmentByTag("HistoryClientDialogFragment") on the activity manager gives null, so nothing is forwarded. With the new search the top-level query still gives null. The loop then reaches the added FacturarFragment, its child manager yields the dialog, and the dialog receives onActivityResult(1, resultCode, data). Second case: the scan fragment is added directly to the activity and a scan returns with IntentIntegrator.REQUEST_CODE. Both versions find it on the first query, because it is added. A test should pin down both cases, plus the case where only a removed back-stack instance carries the tag: it must still receive the result, as it does today.

@@ -4,11 +4,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.britenia.app.sifamcr.R;
 import com.britenia.app.sifamcr.fragments.FacturarFragment;
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.List;
 
 /**
  * Pantalla de facturacion. Aloja FacturarFragment en frame_facturar; los fragmentos de codigos y
@@ -40,7 +43,9 @@
     /**
      * The fragments start their sub-activities on this activity, so their results arrive here and
      * are passed on by request code: 1 PlacePicker (history dialog), 2 card.io (Credix form),
-     * zxing scanner (code scan).
+     * zxing scanner (code scan). The receiving fragment may sit in another fragment's child manager,
+     * so the whole fragment tree is searched, and an added fragment wins over one that only survives
+     * in the back stack.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,17 +53,41 @@
         Fragment fragment = null;
         switch (requestCode) {
             case 1:
-                fragment = getSupportFragmentManager().findFragmentByTag("HistoryClientDialogFragment");
+                fragment = findFragmentByTagDeep(getSupportFragmentManager(), "HistoryClientDialogFragment");
                 break;
             case 2:
-                fragment = getSupportFragmentManager().findFragmentByTag("CredixFormFragment");
+                fragment = findFragmentByTagDeep(getSupportFragmentManager(), "CredixFormFragment");
                 break;
             case IntentIntegrator.REQUEST_CODE:
-                fragment = getSupportFragmentManager().findFragmentByTag("ScanCodigosFragment");
+                fragment = findFragmentByTagDeep(getSupportFragmentManager(), "ScanCodigosFragment");
                 break;
         }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Looks for a fragment with the given tag in the manager and in the child managers of its added
+     * fragments. A fragment that is currently added is preferred to one only kept in the back stack.
+     */
+    private Fragment findFragmentByTagDeep(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null && found.isAdded()) {
+            return found;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child == null || !child.isAdded()) {
+                    continue;
+                }
+                Fragment nested = findFragmentByTagDeep(child.getChildFragmentManager(), tag);
+                if (nested != null && nested.isAdded()) {
+                    return nested;
+                }
+            }
+        }
+        return found;
+    }
 }
